An audio row with no selected index shows "1" in its number slot, the same as the real first row. That happens because a missing index is counted as 0. A negative index shows "0". A row bound without a position, or with one that has not arrived yet, therefore shows a number that belongs to another row or to no row at all.

When there is no valid position (null or negative), the number slot should be empty and hidden, without shifting the row's layout. It should reappear when a real index is bound again. Rows at 0 or above keep their current "index plus one" numbering. Clicks should still reach the listener exactly as they do today.

Today the index handling in executeBindings is a single expression under the 0x14 mask. It passes selectedIndex through ViewDataBinding.safeUnbox, adds one and formats the result with String.valueOf. safeUnbox maps null to 0, so a row whose index was never set, or was set back to null, shows "1". The comment above that block states this outright: both null and 0 show "1". A negative index is not guarded either, so -1 shows "0" and -2 shows "-1". None of these is a position a user could act on. The "1" case is the worst, because it duplicates the label of the genuine first row.

This matters more than it first seems, because the constructor ends with invalidateAll. That sets the 0x10 bit, and 0x10 is part of the 0x14 mask. So the very first pass writes sizeText even if setSelectedIndex has not been called yet. With mSelectedIndex still null, that first pass shows "1". Any row that the adapter binds in two steps, or that never receives an index, briefly or permanently claims to be row one.

What I want is a clear rule: an index counts as a position only when it is non-null and not negative. Such an index keeps the current label, index plus one. Anything else produces no label, and the view that carries the label is hidden. I am putting that rule in two small static helpers, hasPosition and positionLabel. executeBindings then reads as a decision rather than an arithmetic trick, and a test can reason about the rule directly. positionLabel only runs after hasPosition has passed, so it can unbox directly without safeUnbox. That is also why I am not reusing safeUnbox here: its whole purpose is to hide the null case, and hiding the null case is the bug.

For hiding, I am choosing View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and startText and endText are very probably constrained around sizeText. GONE would collapse sizeText and could pull the neighbouring texts sideways. Row content would then jump between rows that have a position and rows that do not. INVISIBLE keeps the space reserved, so the duration and title stay aligned in every row. The text is also set to null at the same time, so the slot holds no stale number even for accessibility services that might still inspect it.

The visibility has to be written on every pass that writes the text, not only when hiding. Rows are recycled. A row that was hidden for a null index and is later bound with index 2 must become visible again. Otherwise it would carry a correct "3" that nobody can see. So I keep a local, sizeTextVisibility, that defaults to View.VISIBLE. I switch it to INVISIBLE only in the no-position branch, and apply it right after TextViewBindingAdapter.setText inside the same 0x14 block. Text and visibility always move together and are always decided from the same copy of selectedIndex. executeBindings already copies the fields once at the top, so this holds within a pass.

No new dirty bit is needed. The 0x4 bit already means "selected index changed", and 0x14 already covers both an index change and a full rebind. The existing comment on setSelectedIndex says bit 0x4 rewrites only sizeText. That stays true, because both the text and the visibility belong to sizeText. The other blocks, 0x13 for the animation state and 0x12 for the duration and title texts, are untouched, so an item or title change still leaves the number slot alone.

Some worked values. Index null: today the pass shows "1" and sizeText stays visible. Afterwards the text is null and sizeText is INVISIBLE. Index 0: "1" and visible, both before and after. Index 4: "5" and visible, both before and after. Index -1: today "0" and visible. Afterwards blank and INVISIBLE. A recycled row that goes from 3 to null to 2 shows "4" visible, then blank and invisible, then "3" visible again, because each of those setter calls sets 0x4.

The click path is a separate question. onItemClick forwards mItem and mSelectedIndex to callbacks.onPlayClicked unchanged, including a null index. I am deliberately not changing that. The listener may well rely on receiving null to mean "no position", and filtering or rewriting the index there would change what callers get. What does become false is the comment there, which says a null index reaches the listener as null "even though sizeText showed it as '1'". After this change sizeText shows nothing for that row, so the comment has to say that the label is hidden while the listener still gets the raw value.

The file header also describes the index handling as "the selected index plus one goes to sizeText". That needs the second half of the rule added, so that someone reading the top of the file does not expect a "1" for null. The comment above the executeBindings block that mentions safeUnbox also goes, replaced by one that states the new rule and its examples.

Imports need no change. android.view.View is already imported for the constructor's parameter type, and it supplies both VISIBLE and INVISIBLE. ViewDataBinding stays in use for IncludedLayouts, so nothing becomes unused.

I considered handling the null case only, because that is the one that collides with a real row. Negative indices are just as meaningless, though, and "0" or "-1" in a numbered list is plainly wrong. Treating every index below zero as "no position" costs one comparison and makes the rule easy to state. I also considered showing a placeholder such as a dash. That would introduce a user-facing string with no resource behind it, and it would still draw attention to a slot with nothing useful in it. Hiding is the quieter and more honest outcome.

The existing layout binding test binds index 0 through variable 9, so it still gets "1" and a visible sizeText. That check keeps passing unchanged.

Beyond that, new cases should pin down the rule. Binding with a null index should give empty text and INVISIBLE. Binding with -1 should do the same. Binding with 4 should give "5" and VISIBLE. A rebind from null to a real index should restore VISIBLE. That last case is the recycling behaviour, and it is the easiest one to break if someone later moves the visibility write into the hiding branch only.

One more case is worth a test: the first pass after construction, before any setter runs. That pass covers the invalidateAll path, where 0x10 alone triggers the 0x14 block with a null index, and it should leave the slot hidden rather than showing "1". A click test with a null index should confirm that onPlayClicked still receives null, so the click behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one audio row. The item's duration string and title go to startText and endText, the
- * selected index plus one goes to sizeText, and the animation view is given both the item and the
+ * selected index plus one goes to sizeText (a null or negative index has no position, so sizeText
+ * is blanked and made invisible instead), and the animation view is given both the item and the
  * title LiveData. Each setter stores its variable, sets its own dirty bit and requests a rebind.
  * The title LiveData is also observed as local field 0, so a change to its value sets the same bit
  * through onFieldChange. executeBindings takes and clears the bits under the lock and runs only
@@ -174,8 +175,8 @@
         // are, even if null.
         callbacksJavaLangObjectNull = (callbacks) != (null);
         if (callbacksJavaLangObjectNull) {
-            // The index is passed on as an Integer, so a null index reaches the listener as null,
-            // even though sizeText showed it as "1".
+            // The index is passed on as an Integer, so a null or negative index reaches the
+            // listener unchanged, while sizeText shows no position for that row.
             callbacks.onPlayClicked(callbackArg_0, audioItem, selectedIndex);
         }
     }
@@ -230,6 +231,9 @@
         java.lang.Integer selectedIndex = mSelectedIndex;
         MutableLiveData<java.lang.String> name = mTitle;
         java.lang.String stringValueOfSelectedIndexPlus1 = null;
+        // Written together with the sizeText text on every 0x14 pass, so a recycled row that was
+        // hidden for a missing index becomes visible again once a real index is bound.
+        int sizeTextVisibility = View.VISIBLE;
         java.lang.String audioItemDurationString = null;
         java.lang.String audioItemTitle = null;
 
@@ -246,11 +250,18 @@
                 java.lang.String nameValue = name.getValue();
             }
         }
-        // safeUnbox turns a null index into 0, so both null and 0 show "1". An index of 4 shows
-        // "5".
+        // Only an index of 0 or more is a position. An index of 0 shows "1" and 4 shows "5". A
+        // null or negative index leaves the text null and hides sizeText, so it never shows a
+        // number that belongs to another row.
         if ((dirtyFlags & 0x14L) != 0) {
+            if (hasPosition(selectedIndex)) {
                 // read java.lang.String.valueOf(selectedIndex + 1)
-                stringValueOfSelectedIndexPlus1 = java.lang.String.valueOf(ViewDataBinding.safeUnbox(selectedIndex) + 1);
+                stringValueOfSelectedIndexPlus1 = positionLabel(selectedIndex);
+            }
+            else {
+                // INVISIBLE rather than GONE keeps the space, so the other texts stay aligned.
+                sizeTextVisibility = View.INVISIBLE;
+            }
         }
         // The click callback is final, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -269,6 +280,7 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.sizeText, stringValueOfSelectedIndexPlus1);
+            this.sizeText.setVisibility(sizeTextVisibility);
         }
     }
     /**
@@ -288,6 +300,19 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+    /**
+     * An index counts as a position only when it is present and not negative.
+     */
+    private static boolean hasPosition(@Nullable java.lang.Integer selectedIndex) {
+        return selectedIndex != null && selectedIndex >= 0;
+    }
+    /**
+     * The label shown for a position, counted from one. Call only when hasPosition is true.
+     */
+    @NonNull
+    private static java.lang.String positionLabel(@NonNull java.lang.Integer selectedIndex) {
+        return java.lang.String.valueOf(selectedIndex + 1);
+    }
     // bits: 0x1 title data, 0x2 item, 0x4 selected index, 0x8 callbacks, 0x10 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
